The claim converter spells out the same rules by hand for field after field. All four currencies repeat the same clear-or-copy logic inbound and the same build logic outbound, outbound dates repeat their blank and parse checks, and the last-update and history sections repeat their own attach checks. The inbound benefit claim amount and admin reference number are also each copied twice. A correction made in one copy is easily missed in the others. State each of these rules once and copy each field once, with no change in what any conversion produces or raises.

The inbound currency section is the most obvious repetition. For each of outstanding, detail, paid and benefit claim amount, the code asks whether the CurrencyType is null. If it is, both the type and value fields are set to an empty string; if it is not, the code and the value are each copied only when non-blank. That is one rule with two halves, typed out four times with only the getter and setter names changing.

The cause is that the rule and the destination are tangled together. The destination really does differ per field, because each currency has its own pair of setters on TCRMClaimBObj. What should go in, or whether anything should go in at all, does not differ. Separating those two questions lets the rule live in one place while the setters stay readable in the main method.

For the inbound side I want two small private helpers that take a CurrencyType and answer with text. A null currency answers with an empty string, a blank part answers with null, and anything else answers with the part itself. The caller then follows a convention the method's own str variable suits: assign it, and call the setter only when it is not null. I need three outcomes and not two, since "clear this field" and "leave this field alone" are different instructions.

Two inputs show that nothing shifts. Take a ClaimPaidAmountCurrency whose code is "" and whose value is "Euro". Today the non-blank test skips setClaimPaidAmountCurrencyType and the value setter receives "Euro". With the helpers, the code lookup gives null, so the type setter is skipped, and the value lookup gives "Euro". With a null currency, both setters receive "" today; both lookups give "" afterwards, so both setters still receive it, type first and value second.

An alternative would be a callback or reflection that also hides the setters, reducing each currency to one line. I do not want that. The file is plain, explicit Java, a setter name hidden in a string would escape the compiler, and anonymous classes for eight setters would be longer than what they replace. Leaving the isPersistableObjectFieldNulled conditions exactly where they are also keeps the decision about whether a field is touched at all out of this work.

Outbound, the same four currencies each create a CurrencyType, set its code, and add the value only when it is non-blank. A single private method taking the code and value strings can build that object. I keep the non-blank check on the type in the caller, so a blank type still means the setter on the Claim is never called. Having the builder return null and always calling the setter would be shorter, but it would write null over whatever the field held, and I have no reason to take that on.

For example, an outstanding amount currency type of "1" with a blank value gives a CurrencyType carrying only the code "1", now and afterwards. A blank type with the value "Euro" gives no CurrencyType at all, now and afterwards. One could argue about that second outcome, but it is a question of what web-service clients receive, and it does not belong in a restructuring that promises identical results.

Outbound dates share a two-step check: skip a blank string, convert the rest, and set the field only if the conversion yields a Calendar. The status, incurred, reported, last-update, history create and history end dates all do this. One private method can answer with a Calendar or null, folding blank and unconvertible into the same answer, because the callers already treat them the same way. The date getter is then read once per field where it is now read twice for a non-blank date, which should make no difference for a plain property.

That method, like the present code, calls ConversionUtil.convertToCalendar. I declare ResponseConstructorException on it, which matches the outbound copy method and is safe whether or not the conversion can raise that exception. The inbound helpers only read a CurrencyType and test for blank, so they need no throws clause.

The last-update section creates a LastUpdate up front and attaches it on demand, repeating a null check before the transaction id and again before the user. History does the same with five null checks. A method that returns the attached object, attaching a fresh one first if there is none, removes those checks and also the objects created in advance and thrown away when every field is blank. With a blank date, a blank txId and user "u1", the result is still a LastUpdate holding only the user, and with all three blank nothing is attached.

There is one detail in the last-update date to respect. That branch sets a new LastUpdate without first asking whether one is attached, unlike the two branches after it. I keep it that way, setting a new object explicitly there and using the shared method only for the transaction id and user. Probably nothing has been attached by that point, but keeping the assignment means I do not have to depend on it. In the other branches the attach still happens before convertToLong runs, because Java evaluates the receiver before the argument.

The doubled inbound copies are plain leftovers. The benefit claim amount block sits directly below an identical one, with the same condition, conversion and setter, so the second can only store the same text again. The block labelled Admin Ref Number is probably the same kind of leftover of a copy made earlier in the method; I need to check that the earlier one has the same condition and the same null-to-empty handling before dropping it. In both cases the first copy is the one to keep.

I leave the other code-and-value pairs, such as claim status type, as they are. They use their own transfer classes rather than CurrencyType, so sharing the helpers would mean either assuming a common parent type or passing loose strings around after a null check, which brings back the clutter. The new methods are all private and their names say inbound, outbound or obtain, so they are unlikely to collide with anything inherited, and no signature that others can use changes.

Tests should pin the outcomes, not the helpers. Inbound, each currency needs a null, a full, a code-only and a value-only case, and the benefit amount and admin reference number need to arrive after one copy. Outbound, I would check a currency with and without a value, a blank and an unconvertible date leaving their fields unset, a LastUpdate built from each of its three parts alone, and a history record built from each of its five. An unconvertible history create date with everything else blank should leave the history null. Those cases should pass equally before and after, which is the whole claim being made.

@@ -118,11 +118,6 @@
             claimBObj.setBenefitClaimAmount(ConversionUtil.convertToString(toClaim.getBenefitClaimAmount()));
         }
         
-        // Benefit Claim Amount
-        if (!isPersistableObjectFieldNulled("BenefitClaimAmount", toClaim.getBenefitClaimAmount())) {
-            claimBObj.setBenefitClaimAmount(ConversionUtil.convertToString(toClaim.getBenefitClaimAmount()));
-        }
-        
         // Line of Business Type and Value
         if (!isPersistableObjectFieldNulled("LineOfBusiness", toClaim.getLineOfBusiness())) {
             // Code-type pattern: a null LineOfBusiness object blanks both the LOB type and the LOB
@@ -191,11 +186,6 @@
             claimBObj.setClaimCode(toClaim.getClaimCode()==null?"":toClaim.getClaimCode());
         }
         
-        // Admin Ref Number
-        if (!isPersistableObjectFieldNulled("AdminReferenceNumber", toClaim.getAdminReferenceNumber())) {
-            claimBObj.setAdminReferenceNumber(toClaim.getAdminReferenceNumber()==null?"":toClaim.getAdminReferenceNumber());
-        }
-        
         // Claim Status Type
         if (!isPersistableObjectFieldNulled("ClaimStatusType", toClaim.getClaimStatusType())) {                                
             // Claim status follows the code-type pattern: a null object blanks both type and
@@ -263,68 +253,51 @@
         
         // OutstandingAmountCurrency
         if (!isPersistableObjectFieldNulled("OutstandingAmountCurrency", toClaim.getOutstandingAmountCurrency())) {                               
-            // Each of the four currency blocks follows the code-type pattern: a null CurrencyType
-            // blanks both the CurrencyType and CurrencyValue fields, otherwise each non-blank part
-            // is copied.
-            if (toClaim.getOutstandingAmountCurrency()==null) {
-                claimBObj.setOutstandingAmountCurrencyType("");
-                claimBObj.setOutstandingAmountCurrencyValue("");
-            }
-            else {
-                if (StringUtils.isNonBlank(toClaim.getOutstandingAmountCurrency().getCode())) {
-                    claimBObj.setOutstandingAmountCurrencyType(toClaim.getOutstandingAmountCurrency().getCode());
-                }
-                if (StringUtils.isNonBlank(toClaim.getOutstandingAmountCurrency().get_value())) {
-                    claimBObj.setOutstandingAmountCurrencyValue(toClaim.getOutstandingAmountCurrency().get_value());
-                }
+            // Each of the four currency blocks asks the inbound currency helpers what to store; a
+            // null answer skips the setter, and an empty string blanks the field.
+            str = getInboundCurrencyCode(toClaim.getOutstandingAmountCurrency());
+            if (str != null) {
+                claimBObj.setOutstandingAmountCurrencyType(str);
+            }
+            str = getInboundCurrencyValue(toClaim.getOutstandingAmountCurrency());
+            if (str != null) {
+                claimBObj.setOutstandingAmountCurrencyValue(str);
             }
         }
         
         // ClaimDetailAmountCurrency
         if (!isPersistableObjectFieldNulled("ClaimDetailAmountCurrency", toClaim.getClaimDetailAmountCurrency())) {    
-            if (toClaim.getClaimDetailAmountCurrency()==null) {
-                claimBObj.setClaimDetailAmountCurrencyType("");
-                claimBObj.setClaimDetailAmountCurrencyValue("");
-            }
-            else {
-                if (StringUtils.isNonBlank(toClaim.getClaimDetailAmountCurrency().getCode())) {
-                    claimBObj.setClaimDetailAmountCurrencyType(toClaim.getClaimDetailAmountCurrency().getCode());
-                }
-                if (StringUtils.isNonBlank(toClaim.getClaimDetailAmountCurrency().get_value())) {
-                    claimBObj.setClaimDetailAmountCurrencyValue(toClaim.getClaimDetailAmountCurrency().get_value());
-                }
+            str = getInboundCurrencyCode(toClaim.getClaimDetailAmountCurrency());
+            if (str != null) {
+                claimBObj.setClaimDetailAmountCurrencyType(str);
+            }
+            str = getInboundCurrencyValue(toClaim.getClaimDetailAmountCurrency());
+            if (str != null) {
+                claimBObj.setClaimDetailAmountCurrencyValue(str);
             }
         }
         
         // ClaimPaidAmountCurrency
         if (!isPersistableObjectFieldNulled("ClaimPaidAmountCurrency", toClaim.getClaimPaidAmountCurrency())) {    
-            if (toClaim.getClaimPaidAmountCurrency()==null) {
-                claimBObj.setClaimPaidAmountCurrencyType("");
-                claimBObj.setClaimPaidAmountCurrencyValue("");
-            }
-            else {
-                if (StringUtils.isNonBlank(toClaim.getClaimPaidAmountCurrency().getCode())) {
-                    claimBObj.setClaimPaidAmountCurrencyType(toClaim.getClaimPaidAmountCurrency().getCode());
-                }
-                if (StringUtils.isNonBlank(toClaim.getClaimPaidAmountCurrency().get_value())) {
-                    claimBObj.setClaimPaidAmountCurrencyValue(toClaim.getClaimPaidAmountCurrency().get_value());
-                }
+            str = getInboundCurrencyCode(toClaim.getClaimPaidAmountCurrency());
+            if (str != null) {
+                claimBObj.setClaimPaidAmountCurrencyType(str);
+            }
+            str = getInboundCurrencyValue(toClaim.getClaimPaidAmountCurrency());
+            if (str != null) {
+                claimBObj.setClaimPaidAmountCurrencyValue(str);
             }
         }
         
         // BenefitClaimAmountCurrency
         if (!isPersistableObjectFieldNulled("BenefitClaimAmountCurrency", toClaim.getBenefitClaimAmountCurrency())) {    
-            if (toClaim.getBenefitClaimAmountCurrency()==null) {
-                claimBObj.setBenefitClaimAmountCurrencyType("");
-                claimBObj.setBenefitClaimAmountCurrencyValue("");
-            }
-            else {
-                if (StringUtils.isNonBlank(toClaim.getBenefitClaimAmountCurrency().getCode())) {
-                    claimBObj.setBenefitClaimAmountCurrencyType(toClaim.getBenefitClaimAmountCurrency().getCode());
-                }
-                if (StringUtils.isNonBlank(toClaim.getBenefitClaimAmountCurrency().get_value())) {
-                    claimBObj.setBenefitClaimAmountCurrencyValue(toClaim.getBenefitClaimAmountCurrency().get_value());
-                }
+            str = getInboundCurrencyCode(toClaim.getBenefitClaimAmountCurrency());
+            if (str != null) {
+                claimBObj.setBenefitClaimAmountCurrencyType(str);
+            }
+            str = getInboundCurrencyValue(toClaim.getBenefitClaimAmountCurrency());
+            if (str != null) {
+                claimBObj.setBenefitClaimAmountCurrencyValue(str);
             }
         }
         
@@ -393,6 +366,29 @@
     }
     
     /**
+     * Gives the currency code to store in the business object: an empty string when the currency
+     * is null, so that the field is blanked, and null when the currency is present but its code is
+     * blank, so that the field is left as it is.
+     */
+    private String getInboundCurrencyCode(CurrencyType currency) {
+        if (currency == null) {
+            return "";
+        }
+        return StringUtils.isNonBlank(currency.getCode()) ? currency.getCode() : null;
+    }
+    
+    /**
+     * Gives the currency value to store in the business object, by the same rule as
+     * getInboundCurrencyCode.
+     */
+    private String getInboundCurrencyValue(CurrencyType currency) {
+        if (currency == null) {
+            return "";
+        }
+        return StringUtils.isNonBlank(currency.get_value()) ? currency.get_value() : null;
+    }
+    
+    /**
      * @see com.ibm.wcc.service.to.convert.SimpleBObjConverter#copyToTransferObject(com.dalmeto.base.DWLCommon, com.ibm.wcc.service.to.TransferObject)
      */
     protected void copyToTransferObject(DWLCommon bObj, TransferObject to) throws ResponseConstructorException {
@@ -434,20 +430,15 @@
             }
         }
         
-        if (StringUtils.isNonBlank(claimBObj.getClaimStatusDate())) {
-            // convertToCalendar may yield null for a string it cannot parse; the date is then left
-            // unset and no error is raised.
-            cal = ConversionUtil.convertToCalendar(claimBObj.getClaimStatusDate());    
-            if (cal != null) {
-                toClaim.setClaimStatusDate(cal);
-            }
+        // A date that is blank or cannot be converted is left unset and no error is raised.
+        cal = getOutboundCalendar(claimBObj.getClaimStatusDate());
+        if (cal != null) {
+            toClaim.setClaimStatusDate(cal);
         }
  
-        if (StringUtils.isNonBlank(claimBObj.getClaimIncurredDate())) {
-            cal = ConversionUtil.convertToCalendar(claimBObj.getClaimIncurredDate());    
-            if (cal != null) {
-                toClaim.setClaimIncurredDate(cal);
-            }
+        cal = getOutboundCalendar(claimBObj.getClaimIncurredDate());
+        if (cal != null) {
+            toClaim.setClaimIncurredDate(cal);
         }
        
         if (StringUtils.isNonBlank(claimBObj.getClaimNumber())) {
@@ -486,11 +477,9 @@
             toClaim.setDescription(claimBObj.getClaimDescription());
         }
        
-        if (StringUtils.isNonBlank(claimBObj.getReportedDate())) {
-            cal = ConversionUtil.convertToCalendar(claimBObj.getReportedDate());    
-            if (cal != null) {
-                toClaim.setReportedDate(cal);
-            }
+        cal = getOutboundCalendar(claimBObj.getReportedDate());
+        if (cal != null) {
+            toClaim.setReportedDate(cal);
         }
         
         if (StringUtils.isNonBlank(claimBObj.getOutstandingAmount())) {
@@ -500,35 +489,19 @@
         }
         
         if (StringUtils.isNonBlank(claimBObj.getOutstandingAmountCurrencyType())) {
-            toClaim.setOutstandingAmountCurrency(new CurrencyType());
-            toClaim.getOutstandingAmountCurrency().setCode(claimBObj.getOutstandingAmountCurrencyType());
-            if (StringUtils.isNonBlank(claimBObj.getOutstandingAmountCurrencyValue())) {
-                toClaim.getOutstandingAmountCurrency().set_value(claimBObj.getOutstandingAmountCurrencyValue());
-            }
+            toClaim.setOutstandingAmountCurrency(createOutboundCurrency(claimBObj.getOutstandingAmountCurrencyType(), claimBObj.getOutstandingAmountCurrencyValue()));
         }
         
         if (StringUtils.isNonBlank(claimBObj.getClaimDetailAmountCurrencyType())) {
-            toClaim.setClaimDetailAmountCurrency(new CurrencyType());
-            toClaim.getClaimDetailAmountCurrency().setCode(claimBObj.getClaimDetailAmountCurrencyType());
-            if (StringUtils.isNonBlank(claimBObj.getClaimDetailAmountCurrencyValue())) {
-                toClaim.getClaimDetailAmountCurrency().set_value(claimBObj.getClaimDetailAmountCurrencyValue());
-            }
+            toClaim.setClaimDetailAmountCurrency(createOutboundCurrency(claimBObj.getClaimDetailAmountCurrencyType(), claimBObj.getClaimDetailAmountCurrencyValue()));
         }
         
         if (StringUtils.isNonBlank(claimBObj.getClaimPaidAmountCurrencyType())) {
-            toClaim.setClaimPaidAmountCurrency(new CurrencyType());
-            toClaim.getClaimPaidAmountCurrency().setCode(claimBObj.getClaimPaidAmountCurrencyType());
-            if (StringUtils.isNonBlank(claimBObj.getClaimPaidAmountCurrencyValue())) {
-                toClaim.getClaimPaidAmountCurrency().set_value(claimBObj.getClaimPaidAmountCurrencyValue());
-            }
+            toClaim.setClaimPaidAmountCurrency(createOutboundCurrency(claimBObj.getClaimPaidAmountCurrencyType(), claimBObj.getClaimPaidAmountCurrencyValue()));
         }
         
         if (StringUtils.isNonBlank(claimBObj.getBenefitClaimAmountCurrencyType())) {
-            toClaim.setBenefitClaimAmountCurrency(new CurrencyType());
-            toClaim.getBenefitClaimAmountCurrency().setCode(claimBObj.getBenefitClaimAmountCurrencyType());
-            if (StringUtils.isNonBlank(claimBObj.getBenefitClaimAmountCurrencyValue())) {
-                toClaim.getBenefitClaimAmountCurrency().set_value(claimBObj.getBenefitClaimAmountCurrencyValue());
-            }
+            toClaim.setBenefitClaimAmountCurrency(createOutboundCurrency(claimBObj.getBenefitClaimAmountCurrencyType(), claimBObj.getBenefitClaimAmountCurrencyValue()));
         }
         
         // The contract collection is dereferenced directly, so this needs a non-null collection
@@ -564,71 +537,42 @@
         // One LastUpdate instance is shared by the date, txId and user steps and attached only
         // when the first of them has a usable value. For example, with blank date and txId and
         // user "u1", the result holds only the user.
-        LastUpdate lastUpdate = new LastUpdate();
-        if (StringUtils.isNonBlank(claimBObj.getClaimLastUpdateDate())) {
-            cal = ConversionUtil.convertToCalendar(claimBObj.getClaimLastUpdateDate());
-            // A date that fails calendar conversion does not attach the LastUpdate, but a later
-            // txId or user still can.
-            if (cal != null) {                
-                toClaim.setLastUpdate(lastUpdate);   
-                toClaim.getLastUpdate().setDate(cal);                
-            }
+        cal = getOutboundCalendar(claimBObj.getClaimLastUpdateDate());
+        // A date that fails calendar conversion does not attach the LastUpdate, but a later
+        // txId or user still can.
+        if (cal != null) {
+            toClaim.setLastUpdate(new LastUpdate());
+            toClaim.getLastUpdate().setDate(cal);
         }
         if (StringUtils.isNonBlank(claimBObj.getClaimLastUpdateTxId())) {
-            if (toClaim.getLastUpdate()==null) {
-                toClaim.setLastUpdate(lastUpdate);
-            }  
             // The transaction id string is converted to a long by ConversionUtil.convertToLong.
-            toClaim.getLastUpdate().setTxId(ConversionUtil.convertToLong(claimBObj.getClaimLastUpdateTxId()));
+            obtainLastUpdate(toClaim).setTxId(ConversionUtil.convertToLong(claimBObj.getClaimLastUpdateTxId()));
         }
         if (StringUtils.isNonBlank(claimBObj.getClaimLastUpdateUser())) {
-            if (toClaim.getLastUpdate()==null) {
-                toClaim.setLastUpdate(lastUpdate);
-            }  
-            toClaim.getLastUpdate().setUser(claimBObj.getClaimLastUpdateUser());
+            obtainLastUpdate(toClaim).setUser(claimBObj.getClaimLastUpdateUser());
         }
         
         // The history record is built lazily like LastUpdate: each of the five history fields
-        // attaches the shared HistoryRecord if none is set yet, then fills its own part.
-        HistoryRecord hRecord = new HistoryRecord();
+        // obtains the shared HistoryRecord, attached on first use, then fills its own part.
         if (StringUtils.isNonBlank(claimBObj.getClaimHistActionCode())) {
-            if (toClaim.getHistory()==null) {
-                toClaim.setHistory(hRecord);
-            }
-            toClaim.getHistory().setActionCode(claimBObj.getClaimHistActionCode());
-        }
-        if (StringUtils.isNonBlank(claimBObj.getClaimHistCreateDate())) {
-            // Create and end dates count only when calendar conversion succeeds; an unparseable
-            // date neither attaches the record nor sets the field.
-            cal = ConversionUtil.convertToCalendar(claimBObj.getClaimHistCreateDate());
-            if (cal != null) {
-                if (toClaim.getHistory()==null) {
-                    toClaim.setHistory(hRecord);
-                }
-                toClaim.getHistory().setCreateDate(cal);
-            }
+            obtainHistory(toClaim).setActionCode(claimBObj.getClaimHistActionCode());
+        }
+        // Create and end dates count only when calendar conversion succeeds; an unparseable
+        // date neither attaches the record nor sets the field.
+        cal = getOutboundCalendar(claimBObj.getClaimHistCreateDate());
+        if (cal != null) {
+            obtainHistory(toClaim).setCreateDate(cal);
         }
         if (StringUtils.isNonBlank(claimBObj.getClaimHistCreatedBy())) {
-            if (toClaim.getHistory()==null) {
-                toClaim.setHistory(hRecord);
-            }
-            toClaim.getHistory().setCreatedBy(claimBObj.getClaimHistCreatedBy());
-        }
-        if (StringUtils.isNonBlank(claimBObj.getClaimHistEndDate())) {
-            cal = ConversionUtil.convertToCalendar(claimBObj.getClaimHistEndDate());
-            if (cal != null) {
-                if (toClaim.getHistory()==null) {
-                    toClaim.setHistory(hRecord);
-                }
-                toClaim.getHistory().setEndDate(cal);
-            }
+            obtainHistory(toClaim).setCreatedBy(claimBObj.getClaimHistCreatedBy());
+        }
+        cal = getOutboundCalendar(claimBObj.getClaimHistEndDate());
+        if (cal != null) {
+            obtainHistory(toClaim).setEndDate(cal);
         }
         if (StringUtils.isNonBlank(claimBObj.getClaimHistoryIdPK())) {
-            if (toClaim.getHistory()==null) {
-                toClaim.setHistory(hRecord);
-            }  
             // The history primary key string is converted to a long before it is stored.
-            toClaim.getHistory().setIdPK(ConversionUtil.convertToLong(claimBObj.getClaimHistoryIdPK()));
+            obtainHistory(toClaim).setIdPK(ConversionUtil.convertToLong(claimBObj.getClaimHistoryIdPK()));
         }
     }
     
@@ -649,4 +593,48 @@
         // used.
         return new Claim();
     }
+    
+    /**
+     * Converts a business object date string for the transfer object. Gives null when the string is
+     * blank or when ConversionUtil.convertToCalendar yields null for it.
+     */
+    private Calendar getOutboundCalendar(String date) throws ResponseConstructorException {
+        if (StringUtils.isNonBlank(date)) {
+            return ConversionUtil.convertToCalendar(date);
+        }
+        return null;
+    }
+    
+    /**
+     * Builds the transfer currency for a non-blank code, which the caller has checked; the value is
+     * added only when it is non-blank.
+     */
+    private CurrencyType createOutboundCurrency(String code, String value) {
+        CurrencyType currency = new CurrencyType();
+        currency.setCode(code);
+        if (StringUtils.isNonBlank(value)) {
+            currency.set_value(value);
+        }
+        return currency;
+    }
+    
+    /**
+     * Gives the claim's LastUpdate, attaching an empty one first if none is set yet.
+     */
+    private LastUpdate obtainLastUpdate(Claim toClaim) {
+        if (toClaim.getLastUpdate()==null) {
+            toClaim.setLastUpdate(new LastUpdate());
+        }
+        return toClaim.getLastUpdate();
+    }
+    
+    /**
+     * Gives the claim's HistoryRecord, attaching an empty one first if none is set yet.
+     */
+    private HistoryRecord obtainHistory(Claim toClaim) {
+        if (toClaim.getHistory()==null) {
+            toClaim.setHistory(new HistoryRecord());
+        }
+        return toClaim.getHistory();
+    }
 }
